Every burst of particles in the game flies the same way. Rock chips, leaves, weed bits, water drops and mob remains all get the same sideways and upward speed range. Only the particle count differs, and it is buried in each loop. Leaves shoot up as hard as stone, a splash spreads as wide as a rock hit, and a bee dies in the same eight-particle spray as a zombie. Each effect should have its own particle count and speed range, kept together where they are easy to tune. Dropped items must keep exactly the motion they have today.

Today every tile burst in this factory has the same shape: a loop with a hard-coded count, and a particle factory call that takes `spread()` for its sideways speed and `lift()` for its upward speed. The only exception is the bee buzz, which passes 0 upward. `spread()` gives a value from -6 to 6 and `lift()` gives a value from -4 down to -16. So rocks, leaves, weeds and water drops all leave the tile with the same velocity range. `createMobDeath` does the same eight times for every mob type.

The cause is simply that there is one pair of speed helpers and nowhere to say what differs between effects. Each effect's count is a literal inside its own loop, such as 4 for rocks, 3 for leaves and 5 for water. Each effect borrows the same velocity, so a leaf rustle looks like a small explosion, and a splash sprays sideways as far as a rock hit.

My plan is to describe each burst with a small private value type holding four things: the particle count, the sideways reach either way, and the smallest and largest upward speed. It offers `vx()` and `vy()` to draw a velocity. One static constant per effect sits next to the shared `Random`, so all the tuning lives in one block at the top of the class. Each public method then loops `burst.count` times and passes `burst.vx()` and `burst.vy()` to the same particle factory call it makes today.

I also considered adding count and speed parameters to each public method. That would push tuning out to the tile classes, which call `createRockHit(x, y)` and `createWeedBreak(x, y)` with just a position. It would spread the numbers across a dozen files. Keeping the public signatures as they are means every tile, the map loader and the projectile handler compile and call exactly as before.

`spread()` and `lift()` must not change. The item factory uses them for the motion of dropped items, and that motion should stay as it is. I keep them package-level with the same comments. Internally they become `spread(6)` and `lift(4, 16)`, calling two new private overloads. `spread(range)` computes `(random.nextDouble() - 0.5) * (2 * range)`, which for 6 is `(r - 0.5) * 12`, the present formula. `lift(min, max)` computes `-min - random.nextDouble() * (max - min)`, which for 4 and 16 is `-4 - r * 12`, again the present formula. The burst type's `vx()` and `vy()` call these same overloads, so there is one formula for each axis.

The tile values are as follows. Rocks get 4 particles, a sideways reach of 7 and lift from 6 to 18, so chips fly hard. Leaves get 3 particles, reach 3 and lift from 1 to 5, so they drift. Weeds get 4 particles, reach 5 and lift from 3 to 10. The bee buzz keeps 3 particles with reach 6, and its lift range is 0 to 0, so its upward speed is always zero as it is now. Water gets 5 particles with a narrow reach of 3 and lift from 8 to 14, so the splash goes mostly straight up. The counts for rocks, leaves, weeds, bees and water are the same as today. Only their speed ranges change.

Here is an example with a random draw of 0.9 for the upward speed. Today a leaf rustle gives -4 - 0.9 × 12 = -14.8. With the new leaf values it gives -1 - 0.9 × 4 = -4.6, about a third as fast. For the sideways speed with a draw of 0.75, a rock chip today gets 0.25 × 12 = 3. With a reach of 7 it gets 0.25 × 14 = 3.5, while a water drop with a reach of 3 gets only 1.5.

Mob deaths get their own table. A private `mobDeathBurst(type)` maps each type to a constant. Zombies keep exactly today's burst: 8 particles, reach 6, lift 4 to 16. Skeleton bones scatter wider with reach 8. Slime gives 10 slower, heavier blobs. Bats give 6 particles and bees give 5 gentler ones. The inner switch that picks which particle factory method to call stays as it is, so a type with no case still emits nothing, as now. The lookup's default returns the zombie burst, which keeps the method well-defined if more mob types are added later.

The burst is looked up once per call, before the loop, rather than inside it. That matters only a little for cost. The real reason is that the count has to be known before the loop starts. The spawn positions do not change: tiles still emit from `x + 0.5, y + 0.5`, water still from `x + 0.5, y`, and mobs from the point the projectile handler passes, which is the middle of the body.

The emitter methods for fire and smoke do not take part in bursts and stay as they are. The class comment currently says only that a burst starts at the tile centre and flies upward. I extend it to say that each kind has its own count and speeds, so it stays true. The `createMobDeath` comment gets the same addition for mob kinds.

The burst type is a private static nested class declared at the bottom of the file. Its fields are final and package-visible inside the class, matching the plain style of the rest of the factory. I name the sideways field `sideways` rather than `spread` so it does not read like the static method it calls. The constants are declared before the class body that defines their type, which Java allows for nested classes.

A test should pin down a few things. Over many draws, `spread()` must stay within -6 and 6 and `lift()` within -16 and -4, because dropped items depend on that. `vy()` must always fall between `-maxLift` and `-minLift`. The bee buzz upward speed must equal zero. `createMobDeath` for a zombie must still spawn eight particles, and each tile effect must spawn the same count as before.

@@ -12,11 +12,24 @@
 
 /**
  * The map's fire and smoke emitters, and the bursts of particles that tiles give off when they
- * are hit. A burst starts at the centre of the given tile and flies out upward.
+ * are hit. A burst starts at the centre of the given tile and flies out upward, with its own
+ * particle count and speeds: rocks fly hard, leaves drift, water splashes straight up.
  */
 public class EffectFactory {
 
 	private static final Random random = new Random();
+
+	private static final Burst ROCK_HIT = new Burst(4, 7, 6, 18);
+	private static final Burst LEAF_RUSTLE = new Burst(3, 3, 1, 5);
+	private static final Burst WEED_BREAK = new Burst(4, 5, 3, 10);
+	private static final Burst BEE_BUZZ = new Burst(3, 6, 0, 0);
+	private static final Burst WATER_SPLASH = new Burst(5, 3, 8, 14);
+
+	private static final Burst ZOMBIE_DEATH = new Burst(8, 6, 4, 16);
+	private static final Burst SKELETON_DEATH = new Burst(8, 8, 5, 16);
+	private static final Burst SLIME_DEATH = new Burst(10, 4, 2, 8);
+	private static final Burst BAT_DEATH = new Burst(6, 5, 3, 10);
+	private static final Burst BEE_DEATH = new Burst(5, 4, 2, 8);
 
 	public static Entity createCampFire(double x, double y) {
 		return createEmitter(x, y, ParticleType.CAMP_FIRE, 40);
@@ -35,52 +48,67 @@
 	}
 
 	public static void createRockHit(int x, int y) {
-		for (int i = 0; i < 4; i++) {
-			ParticleFactory.createRock(x + 0.5, y + 0.5, spread(), lift());
+		for (int i = 0; i < ROCK_HIT.count; i++) {
+			ParticleFactory.createRock(x + 0.5, y + 0.5, ROCK_HIT.vx(), ROCK_HIT.vy());
 		}
 	}
 
 	public static void createLeafRustle(int x, int y) {
-		for (int i = 0; i < 3; i++) {
-			ParticleFactory.createLeaf(x + 0.5, y + 0.5, spread(), lift());
+		for (int i = 0; i < LEAF_RUSTLE.count; i++) {
+			ParticleFactory.createLeaf(x + 0.5, y + 0.5, LEAF_RUSTLE.vx(), LEAF_RUSTLE.vy());
 		}
 	}
 
 	public static void createWeedBreak(int x, int y) {
-		for (int i = 0; i < 4; i++) {
-			ParticleFactory.createWeed(x + 0.5, y + 0.5, spread(), lift());
+		for (int i = 0; i < WEED_BREAK.count; i++) {
+			ParticleFactory.createWeed(x + 0.5, y + 0.5, WEED_BREAK.vx(), WEED_BREAK.vy());
 		}
 	}
 
 	public static void createBeeBuzz(int x, int y) {
-		for (int i = 0; i < 3; i++) {
-			ParticleFactory.createBeeBuzz(x + 0.5, y + 0.5, spread(), 0);
+		for (int i = 0; i < BEE_BUZZ.count; i++) {
+			ParticleFactory.createBeeBuzz(x + 0.5, y + 0.5, BEE_BUZZ.vx(), BEE_BUZZ.vy());
 		}
 	}
 
 	public static void createWaterSplash(int x, int y) {
-		for (int i = 0; i < 5; i++) {
-			ParticleFactory.createDropletParticle(x + 0.5, y, spread(), lift());
+		for (int i = 0; i < WATER_SPLASH.count; i++) {
+			ParticleFactory.createDropletParticle(x + 0.5, y, WATER_SPLASH.vx(), WATER_SPLASH.vy());
 		}
 	}
 
 	/**
-	 * A mob bursts into the particles of its own kind, from the middle of its body.
+	 * A mob bursts into the particles of its own kind, from the middle of its body, with a
+	 * count and speeds that suit the kind.
 	 */
 	public static void createMobDeath(MobType type, double x, double y) {
-		for (int i = 0; i < 8; i++) {
+		Burst burst = mobDeathBurst(type);
+		for (int i = 0; i < burst.count; i++) {
 			switch (type) {
-			case ZOMBIE: ParticleFactory.createZombieDeath(x, y, spread(), lift());
+			case ZOMBIE: ParticleFactory.createZombieDeath(x, y, burst.vx(), burst.vy());
 				break;
-			case SKELETON: ParticleFactory.createSkeletonDeath(x, y, spread(), lift());
+			case SKELETON: ParticleFactory.createSkeletonDeath(x, y, burst.vx(), burst.vy());
 				break;
-			case SLIME: ParticleFactory.createSlimeDeath(x, y, spread(), lift());
+			case SLIME: ParticleFactory.createSlimeDeath(x, y, burst.vx(), burst.vy());
 				break;
-			case BAT: ParticleFactory.createBatDeath(x, y, spread(), lift());
+			case BAT: ParticleFactory.createBatDeath(x, y, burst.vx(), burst.vy());
 				break;
-			case BEE: ParticleFactory.createBeeDeath(x, y, spread(), lift());
+			case BEE: ParticleFactory.createBeeDeath(x, y, burst.vx(), burst.vy());
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Bones scatter wide, slime falls in heavy blobs, and bats and bees are light.
+	 */
+	private static Burst mobDeathBurst(MobType type) {
+		switch (type) {
+		case SKELETON: return SKELETON_DEATH;
+		case SLIME: return SLIME_DEATH;
+		case BAT: return BAT_DEATH;
+		case BEE: return BEE_DEATH;
+		default: return ZOMBIE_DEATH;
 		}
 	}
 
@@ -88,14 +116,28 @@
 	 * A sideways speed from -6 to 6.
 	 */
 	static double spread() {
-		return (random.nextDouble() - 0.5) * 12;
+		return spread(6);
 	}
 
 	/**
 	 * An upward speed from 4 to 16.
 	 */
 	static double lift() {
-		return -4 - random.nextDouble() * 12;
+		return lift(4, 16);
+	}
+
+	/**
+	 * A sideways speed from -range to range.
+	 */
+	private static double spread(double range) {
+		return (random.nextDouble() - 0.5) * (2 * range);
+	}
+
+	/**
+	 * An upward speed from min to max.
+	 */
+	private static double lift(double min, double max) {
+		return -min - random.nextDouble() * (max - min);
 	}
 
 	private static Entity createEmitter(double x, double y, ParticleType type, double cooldown) {
@@ -103,4 +145,30 @@
 		e.edit().add(new TransformComponent(x, y)).add(new ParticleEmitterComponent(type, cooldown));
 		return e;
 	}
+
+	/**
+	 * How many particles a burst gives off, how fast they may fly sideways either way, and the
+	 * range of their upward speed.
+	 */
+	private static final class Burst {
+		final int count;
+		final double sideways;
+		final double minLift;
+		final double maxLift;
+
+		Burst(int count, double sideways, double minLift, double maxLift) {
+			this.count = count;
+			this.sideways = sideways;
+			this.minLift = minLift;
+			this.maxLift = maxLift;
+		}
+
+		double vx() {
+			return spread(sideways);
+		}
+
+		double vy() {
+			return lift(minLift, maxLift);
+		}
+	}
 }
